The text colour picker in the sticker maker depends on the number five being repeated by hand. The colour table has five entries, the swatch array is sized separately, and the set-up loop carries its own limit. If the table changes alone, a colour becomes unreachable or a tap fails. Choosing a colour also identifies the swatch twice, by index and by view.

The colour table should be the only place that settles how many swatches there are, and a swatch should be identified one way. What users see and tap must stay exactly as it is now.

The colour picker rests on two parallel arrays: textColors holds the colour resources and fontColorViews holds the swatch views, matched by index. Nothing in the code enforces that match. The view array is created with a literal 5, the loop that fills it runs while i is below another literal 5, and the table happens to list five resources. The comments repeat the count too: the class comment speaks of five swatches, the field comment of children 1 to 5, and the selectColor comment of the other four.

The cost shows up when someone touches the table. With a sixth colour appended, the array and the loop still stop at five, so the new entry is never wired to anything and nothing signals it. With the orange entry removed, five swatches are still wired, and tapping the last one calls selectColor with index 4 against a table of four. The marks are updated first, and then textColors[index] throws an array index exception. Both mistakes come from a count that lives in three places.

selectColor has a related awkwardness. It receives an index and a view, and both describe the same tapped swatch. The view drives the marks through an identity comparison, while the index drives the text colour. The listener always passes a matching pair, so the result is correct today, but the signature permits a pair that disagrees, and a reader has to go back to the listener to rule that out. The if and else branches also differ only in the visibility constant.

I want the table to be the single source of the count, because it is the thing a maintainer would actually extend. The view array can take its size from textColors.length. It is an instance field reading a static one, so the table is already initialised when the fragment is constructed, even though it is declared further down. The loop can then run to the array's own length. A plain for loop also keeps its counter out of the rest of initViews, while the copied final index is still needed for the lambda.

I considered taking the count from the colour panel's children instead, since the loop already reads from that panel. That would make the layout the authority, and any extra child added there for another reason would become a swatch without a colour. Pairing each view with its colour in a small class is another route, but it is more structure than one short loop and one click handler justify. For selectColor I keep the index rather than the view, because the index answers both questions: which mark to show and which colour to apply.

Take a tap on the third swatch. The loop stored panel child 3 at index 2, so today selectColor gets 2 and that view; the identity test shows its mark, hides the rest, and the text takes tool_subject_text_blue. With the index alone, the mark at i equal to 2 becomes visible, the ones at 0, 1, 3 and 4 become invisible, and the colour is again tool_subject_text_blue. For the first swatch, index 0 still maps to panel child 1 and to tool_subject_text_black, because the i + 1 offset is kept.

One dependency remains: the panel must hold a swatch for every table entry after its first child. If a colour is added without one, getChildAt returns null and setting the listener fails while the screen is being built. I accept that, since it surfaces on the first run rather than leaving a colour nobody can pick. The comments should drop their fixed numbers and say that the table decides. Listing one colour per line makes its order against the swatches easier to check.

Nothing changes for the hosting activity, which only constructs the fragment and asks isFullScreen; selectColor and both arrays are private. A useful test would click each swatch in turn and check that exactly one mark is visible, that it belongs to the clicked swatch, and that the text colour equals the table entry at that index. Clicking the same swatch twice should leave its mark visible.

@@ -3,7 +3,7 @@
  * listed from the templates/subject asset folder on a background thread into stickerNames, the
  * same list object StickerAdapter reads, which feeds a horizontal snapping gallery; tapping a
  * template previews it and moves the highlight. Continue swaps the gallery for edit controls (size
- * bar, five colour swatches) and shows the text box. Save captures the sticker panel as a bitmap
+ * bar, text colour swatches) and shows the text box. Save captures the sticker panel as a bitmap
  * on the calling thread, then compresses and writes it in the background, records its text and
  * registers it as a local sticker. On success the callback builds a pack, offers it to WhatsApp if
  * it is not already added, and shows a success tip that leads to the pack editor.
@@ -88,14 +88,23 @@
      */
     private List<String> stickerNames = new ArrayList<>();
     /**
-     * Filled in initViews from children 1 to 5 of the colour panel; each index matches an entry of
-     * textColors.
-     */
-    private ViewGroup[] fontColorViews = new ViewGroup[5];
+     * One swatch per entry of textColors, at the same index. Filled in initViews from the children
+     * of the colour panel that follow its first one.
+     */
+    private ViewGroup[] fontColorViews = new ViewGroup[textColors.length];
     private StickerAdapter stickerAdapter;
 
-    private static final int[] textColors = new int[]{R.color.tool_subject_text_black, R.color.tool_subject_text_red,
-            R.color.tool_subject_text_blue, R.color.tool_subject_text_green, R.color.tool_subject_text_orange};
+    /**
+     * The text colours on offer, in the order of their swatches in the colour panel. The number of
+     * entries decides how many swatches are wired up, so the panel needs a swatch for each.
+     */
+    private static final int[] textColors = new int[]{
+            R.color.tool_subject_text_black,
+            R.color.tool_subject_text_red,
+            R.color.tool_subject_text_blue,
+            R.color.tool_subject_text_green,
+            R.color.tool_subject_text_orange
+    };
 
     @Override
     @Nullable
@@ -187,14 +196,12 @@
         ViewGroup fontColorPanel = (ViewGroup) view.findViewById(R.id.font_color_panel);
         // Child 0 of the colour panel is skipped, and the index is copied to a final local so each
         // swatch's lambda keeps its own value.
-        int i = 0;
-        while (i < 5) {
+        for (int i = 0; i < this.fontColorViews.length; i++) {
             this.fontColorViews[i] = (ViewGroup) fontColorPanel.getChildAt(i + 1);
             final int index = i;
             this.fontColorViews[i].setOnClickListener((v) -> {
-                selectColor(index, v);
+                selectColor(index);
             });
-            i++;
         }
         // A range of 0 to 36 gives 24 to 60sp through the listener below; the progress set here is
         // clamped to the max of 36, and since the listener is attached afterwards, this call
@@ -242,16 +249,13 @@
     }
 
     /**
-     * Shows the first child (the selection mark) only in the tapped swatch, hides it in the other
-     * four, and sets the text colour from textColors at the same index.
-     */
-    private void selectColor(int index, View view) {
-        for (ViewGroup vg : this.fontColorViews) {
-            if (view == vg) {
-                vg.getChildAt(0).setVisibility(View.VISIBLE);
-            } else {
-                vg.getChildAt(0).setVisibility(View.INVISIBLE);
-            }
+     * Shows the first child (the selection mark) only in the swatch at the given index, hides it
+     * in all the others, and sets the text colour from textColors at that index.
+     */
+    private void selectColor(int index) {
+        for (int i = 0; i < this.fontColorViews.length; i++) {
+            View mark = this.fontColorViews[i].getChildAt(0);
+            mark.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
         this.editText.setTextColor(getResources().getColor(textColors[index]));
     }
